The Rand IC settings tab quietly ignores a lot of reasonable input. Typing " 42 " or "42%" into the probability field is treated as garbage, and the old value is kept without a word. A very long number like 99999999999 fits in the field but is also thrown away, even though 150 gets clamped to 100. The user can't tell whether their value was saved, clamped or discarded. Saving should accept these forms, clamp oversized numbers like any other out-of-range value, and say what happened. Reopening the tab should show the stored value, not leftover unsaved text.

Right now the save handler passes the text field straight to Integer.parseInt. When that throws, it falls back to ic.percentage. The result is clamped to 0–100, written back into the field and stored on the IC. The comment promises that 150 becomes 100 and -5 becomes 0. That holds only while the text is something parseInt accepts verbatim.

Several inputs a player would naturally type fall outside that. Leading or trailing spaces make parseInt throw. So does a trailing percent sign, which is an obvious thing to type into a field labelled as a probability. Numbers too large for an int throw as well. The field allows 16 characters, so "99999999999" fits easily. It is plainly meant as "as much as possible" and ought to clamp to 100 like 150 does. Instead it silently restores the old value.

Take a stored value of 30. Typing "99999999999" and pressing Save leaves 30 in both the field and the IC. Typing " 42 " does the same. Nothing on the screen says the input was rejected, and the field quietly changes back. The user may well believe the save worked.

I want the parsing rules to live in one small private static helper, parsePercentage. It trims the text, drops a single trailing percent sign and trims again. It then requires an optional sign followed by ASCII digits. Anything else returns null, meaning the text is not a whole number. Text that passes the pattern but still fails parseInt can only have overflowed. In that case I saturate to Integer.MAX_VALUE or Integer.MIN_VALUE depending on the leading minus, so the existing clamp handles it like any other out-of-range value.

I considered catching the exception and checking the length instead, or switching to Long.parseLong. The length check is fragile. Long parsing only moves the overflow boundary, though a 16-character field cannot hold a value beyond long range. The regex-then-saturate approach covers every digit string whatever its length, and keeps the clamp as the single place that bounds the value. I am deliberately not accepting decimals like "42.5". The IC stores an int, and rounding rules would be a separate decision. Those inputs keep being rejected, but now the user is told.

For feedback I add a small half-scale label, percentageStatus, next to the Save button. It goes into settingsWidgets, so the existing setVisible calls hide and show it together with the rest of the tab. Its resting text is a hint held in a constant, PERCENTAGE_HINT, describing the accepted form.

After a save the label shows one of three states. When the text was not a number, it reports that the stored value was kept. When the parsed value differed from the clamped one, it reports what was actually saved. Otherwise it confirms the save. Each state gets its own colour through setTextColor, using the same four-argument Color constructor the file already uses.

The "kept" message reports the clamped stored value rather than the raw one. The value written back to the field and the IC has always been clamped, even on the fallback path, so the message matches what is stored.

A smaller gap is stale state when switching tabs. If the user types garbage, goes to Docs and returns to Settings, the field still shows the garbage and the label still shows the old message, though nothing was saved. When the Settings tab is opened, I reset the field to the stored percentage and the label to the hint and default colour. This only runs when tabSettings itself is clicked, after the existing visibility changes. The other tab buttons behave exactly as before.

With the new lines and a stored 30, " 42 " and "42%" both save 42 and show "Saved 42%". "99999999999" saves 100 and shows "Out of range, saved 100%". "-99999999999" saves 0. "abc", an empty field or a lone "%" keep 30 and show "Not a whole number, kept 30%". "-0" saves 0 with a plain confirmation, since the parsed 0 equals the clamped 0. The comment about empty or non-numeric text is reworded to match the new fallback branch. The clamp example comment stays true as written.

A test of parsePercentage should pin down several cases. Surrounding whitespace and one trailing percent sign are accepted. "%%", "4 2", "42.5" and non-ASCII digits give null. Positive and negative overflow saturate to the int extremes. An explicit plus sign parses. The save path should be checked so that the three message states line up with whether the value was kept, clamped or taken as is. The caller that opens this screen with a player and the IC is unaffected, since the constructor signature stays the same.

@@ -25,7 +25,10 @@
 	ArrayList<Widget> settingsWidgets = new ArrayList<Widget>();
 	GenericTextField percentageDummy;
 	GenericTextField percentage;
+	GenericLabel percentageStatus;
 	GenericButton icSave;
+
+	static final String PERCENTAGE_HINT = "Whole number, e.g. 25 or 25%";
 
 	public GuiICRand(Player player, ICRand ic) {
 		super(player, ic);
@@ -56,6 +59,12 @@
 		icSave.setX(20).setY(50).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
 
+		// Tells the user whether the last save took the value as typed, clamped it or kept the old one.
+		percentageStatus = new GenericLabel(PERCENTAGE_HINT);
+		percentageStatus.setScale(0.5f);
+		percentageStatus.setX(55).setY(52).setWidth(0).setHeight(0);
+		add(percentageStatus, settingsWidgets);
+
 		setVisible(settingsWidgets, false);
 	}
 
@@ -79,15 +88,34 @@
 			setVisible(adminWidgets, false);
 			setVisible(permWidgets, false);
 			setVisible(settingsWidgets, true);
+			// Reopening the tab drops unsaved text and any old message, so the field shows the stored value.
+			percentage.setText(((ICRand) this.ic).percentage + "");
+			percentageStatus.setText(PERCENTAGE_HINT);
+			percentageStatus.setTextColor(new Color(255, 255, 255, 255));
 		}
 
 		if (button.equals(icSave)) {
 			ICRand ic = (ICRand) this.ic;
-			// Empty or non-numeric text keeps the stored percentage, which is written back below.
+			Integer parsed = parsePercentage(percentage.getText());
 			int perc;
-			try { perc = Integer.parseInt(percentage.getText()); } catch (NumberFormatException e) { perc = ic.percentage; }
+			if (parsed == null) {
+				// Text that is not a whole number keeps the stored percentage, which is written back below.
+				perc = ic.percentage;
+			} else {
+				perc = parsed;
+			}
 			// For example, 150 becomes 100, -5 becomes 0, and 42 stays 42.
 			perc = Math.min(100, Math.max(0, perc));
+			if (parsed == null) {
+				percentageStatus.setText("Not a whole number, kept " + perc + "%");
+				percentageStatus.setTextColor(new Color(255, 85, 85, 255));
+			} else if (parsed != perc) {
+				percentageStatus.setText("Out of range, saved " + perc + "%");
+				percentageStatus.setTextColor(new Color(255, 255, 85, 255));
+			} else {
+				percentageStatus.setText("Saved " + perc + "%");
+				percentageStatus.setTextColor(new Color(85, 255, 85, 255));
+			}
 			// Writing the value back shows the user the number that is actually stored.
 			percentage.setText(perc+"");
 			ic.percentage = perc;
@@ -96,4 +124,22 @@
 
 	}
 
+	/*
+	 * Reads the percentage text. Surrounding spaces and one trailing percent sign are ignored.
+	 * Whole numbers too long for an int are saturated, so the clamp still applies to them.
+	 * Returns null when the text is not a whole number.
+	 */
+	private static Integer parsePercentage(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+		if (!s.matches("[+-]?\\d+")) return null;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// Only overflow is left at this point, so the sign decides the side.
+			return s.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
 }
